The pause record promises that every time it holds is a valid non-negative number, but a NaN time is accepted today because the negative check never fires for NaN. A NaN from a caller or from remote JMX data then spreads silently into any sums or comparisons. NaN times should be rejected with a clear message. Inputs rejected today should keep their current messages.

Each of the ten double parameters is guarded by a test of the form `x < 0`, and the constructor's own doc comment admits the gap: a NaN time passes because `NaN < 0` is false. So `new PauseDetails(0, Double.NaN, "", 0, 0, 0, 0, 0, 0, 0, 0, 0)` builds an object today whose `getDurationSec()` returns NaN. The note before the assignments says a constructed object always holds non-negative times. A NaN is not negative, but it is not a usable time either. Any later total, maximum or comparison over pauses turns into NaN or silently drops the pause. `from` rebuilds instances from CompositeData precisely so that remote data passes the same checks, which means a NaN arriving over JMX slips through in the same way.

The obvious shortcut is to flip every condition to `!(x >= 0)`. That would reject NaN, but it would report it as "durationSec parameter = NaN is less than zero", which is false. Turning each message into a ternary would touch twenty lines to say something simple. Instead I will add a small private static helper that throws "<name> parameter = <value> is not a number" when `Double.isNaN(value)` holds. I will call it once for each time parameter, in parameter order. The calls go after the existing sign checks, including the `pauseId` check, and before the assignments. With that placement, every input that throws today still throws the very same message: a negative value anywhere is still reported by its sign check first. The only new failures are inputs that contain a NaN and no negative value.

Two examples. `durationSec` of -0.5 gives "durationSec parameter = -0.5 is less than zero" both now and afterwards. `durationSec` of NaN with everything else zero builds an object today. Afterwards it throws IllegalArgumentException with "durationSec parameter = NaN is not a number". If `elapsedTimeSinceJVMStartSec` is -1 and `operationTimeSec` is NaN, the result is still the elapsed-time sign message, because the NaN pass only starts once the sign checks are done.

Edge cases: positive infinity is not NaN and not negative, so it stays accepted, while negative infinity is already caught by the sign check. Zero stays accepted everywhere, so the all-zero instance built to derive the tabular type is unaffected. `reason` and the long `pauseId` need no NaN check. The constructor's doc comment has to be mended, since its sentence about NaN passing becomes false, and it should describe the two passes and their order. `from` needs no change; it probably already turns NaN values from a composite into the new IllegalArgumentException through the constructor.

A test should check three things. A NaN in each time position throws with the "is not a number" message naming that parameter. A negative value placed before a NaN still yields the old "is less than zero" message. Infinity and zero still construct normally, and their values come back unchanged from the getters.

@@ -42,10 +42,11 @@
     private final long         pauseId;
 
     /**
-     * Checks run in parameter order and stop at the first failure, whose message names the
+     * Sign checks run in parameter order and stop at the first failure, whose message names the
      * parameter and its value; durationSec of -0.5 gives "durationSec parameter = -0.5 is less
-     * than zero". Zero is accepted everywhere, and a NaN time also passes because NaN < 0 is
-     * false.
+     * than zero". Zero is accepted everywhere. Only once every sign check has passed are the ten
+     * times checked for NaN, again in parameter order; durationSec of NaN gives "durationSec
+     * parameter = NaN is not a number".
      */
     public PauseDetails(double elapsedTimeSinceJVMStartSec, double durationSec, String reason,
             double initialThreadsLockAcquireTimeSec, double collectorSuspendTimeSec, double threadsNotifyTimeSec,
@@ -90,6 +91,17 @@
         if (pauseId < 0) {
             throw new IllegalArgumentException("pauseId parameter = " + pauseId + " is less than zero");
         }
+
+        checkNotNaN("elapsedTimeSinceJVMStartSec", elapsedTimeSinceJVMStartSec);
+        checkNotNaN("durationSec", durationSec);
+        checkNotNaN("initialThreadsLockAcquireTimeSec", initialThreadsLockAcquireTimeSec);
+        checkNotNaN("collectorSuspendTimeSec", collectorSuspendTimeSec);
+        checkNotNaN("threadsNotifyTimeSec", threadsNotifyTimeSec);
+        checkNotNaN("timeForThreadsToSuspendSec", timeForThreadsToSuspendSec);
+        checkNotNaN("collectorSecondSuspendTimeSec", collectorSecondSuspendTimeSec);
+        checkNotNaN("operationTimeSec", operationTimeSec);
+        checkNotNaN("postOperationCleanupTimeSec", postOperationCleanupTimeSec);
+        checkNotNaN("timeToWakeupThreadsSec", timeToWakeupThreadsSec);
 
 
         // Fields are assigned only after every check has passed, so a constructed object always
@@ -106,6 +118,15 @@
         this.postOperationCleanupTimeSec = postOperationCleanupTimeSec;
         this.timeToWakeupThreadsSec = timeToWakeupThreadsSec;
         this.pauseId = pauseId;
+    }
+
+    /**
+     * Rejects a NaN time, which the sign checks let through because NaN < 0 is false.
+     */
+    private static void checkNotNaN(String name, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " parameter = " + value + " is not a number");
+        }
     }
 
 	/**
